When a user has more home functions than the grid can hold, the home presenter shows the first seven plus a "more" entry and throws the rest away, so nothing can tell what "more" stands for. Let callers ask the presenter for the functions that were left out of the grid, in their original order. The grid itself must look exactly as it does today.

The grid is built in createHomeTab from the children of a permission entry. Each child id goes through HomeFunctionBean.getTargetHomeFunction, and ids that give null are skipped. The loop stores at most nine functions, because realSize must be below 9 for an add. If realSize ends above 8, the list is cut back to seven and the "more" entry is appended. The ninth slot therefore serves only as a signal that there are too many. The functions cut away are not kept, and any beyond the ninth never enter a list at all, so the presenter has no answer to the question that the "more" entry raises.

The information already passes through this loop, so this is the right place to keep it. I let functionList take every known function first and then, if it holds more than 8, move everything from index 7 onwards into a second list before adding the "more" entry. That makes realSize unnecessary, since the list's own size says the same thing once the cap of nine is gone. The alternative is a separate method that walks the permission children again and skips the first seven known ids, but that would repeat the null filtering and the limits in two places, and they could drift apart.

With ten known functions, the present lines store nine, trim to seven and add "more": the grid has eight entries, and functions eight, nine and ten are gone. Under the new lines the list briefly holds ten, the last three move to the hidden list, and the grid again has the first seven plus "more". With exactly eight known functions neither version trims anything: the grid shows all eight without "more", and the hidden list is empty. Nine is the smallest count that overflows, and it leaves two functions hidden.

The new getter goes through getFunctionList first, because the grid is built lazily there and a caller might ask for the hidden functions before anyone has asked for the grid. Both lists are created together at the same point in createHomeTab, so the getter returns an empty list rather than null when there is no overflow or no children, and a rebuild replaces both at once. The moved range has to be copied before it is cleared, since a subList is only a view of functionList. Like getFunctionList, the new getter hands out the cached list itself.

HomeoneFragment is typed on this presenter, so it can reach the new getter directly, and what it gets from getFunctionList keeps its content and order. Opening a screen for the hidden functions is a separate step on the fragment's side. A test should pin the boundary at eight, nine and ten known functions, with an unknown id mixed in to show that it counts towards neither list. It should also ask for the hidden functions first on a fresh presenter, to cover the lazy build.

@@ -28,6 +28,10 @@
     private int pageSizeNotice = 3;
     private List<NoticeListBean.DataBean.ListBean> listBeans;
     private List<HomeFunctionBean> functionList;
+    /**
+     * Known functions that did not fit into functionList and are represented there by "更多".
+     */
+    private List<HomeFunctionBean> hiddenFunctionList;
     private List<AppNewsDetailBean.DataBean> newsList;
 
     public HomeonePresenter() {
@@ -50,6 +54,15 @@
             createHomeTab();
         }
         return functionList;
+    }
+
+    /**
+     * 获取首页未显示的功能组件（"更多"中的功能），没有时返回空列表
+     */
+    public List<HomeFunctionBean> getHiddenFunctionList() {
+        // Both lists are built together, so make sure the grid exists first.
+        getFunctionList();
+        return hiddenFunctionList;
     }
 
     public List<NoticeListBean.DataBean.ListBean> getListBeans() {
@@ -104,23 +117,23 @@
         }
 
         functionList = new ArrayList<>();
+        hiddenFunctionList = new ArrayList<>();
         if (!AppCommonUtils.arrayIsEmtry(children)) {
-            int realSize = 0;
             for (int childIndex = 0; childIndex < children.size(); childIndex++) {
                 //创建主页导航功能组件
                 HomeFunctionBean function = HomeFunctionBean.getTargetHomeFunction(children.get(childIndex).getId());
-                // Collects at most 9 entries that map to a known function; ids for which
+                // Collects every entry that maps to a known function; ids for which
                 // getTargetHomeFunction returns null are skipped and not counted.
-                if (realSize < 9 && function != null) {
-                    realSize++;
+                if (function != null) {
                     functionList.add(function);
                 }
             }
-            //超过8个时只保留前7个，再加上"更多"
-            if (realSize > 8) {
-                while (functionList.size() > 7) {
-                    functionList.remove(functionList.size() - 1);
-                }
+            //超过8个时只保留前7个，再加上"更多"，其余的放入hiddenFunctionList
+            if (functionList.size() > 8) {
+                // subList is a view: copy it first, then clear it to cut the grid to 7.
+                List<HomeFunctionBean> overflow = functionList.subList(7, functionList.size());
+                hiddenFunctionList.addAll(overflow);
+                overflow.clear();
                 //添加更多
                 HomeFunctionBean moreFunction = HomeFunctionBean.createGENGDUOFunction();
                 functionList.add(moreFunction);
